completion() reports only one initialization run, so an observer that outlives a failed start never learns how a later run ends. Add initResults() to AppInitManager: a continuous stream giving true or false once per run, including to late subscribers. completion() stays as it is.

completion() takes the first true from initSubject through firstOrError() and then hands over to initCompletionSubject, so each subscription follows exactly one run and ends with it. The comment on initCompletionSubject says that each new run replaces the subject, which means a later run can have a different outcome. An observer that wants that outcome has to know when to call completion() again, and nothing in completion() tells it when.

I can build the stream from the two subjects that already exist. Each true from initSubject is mapped to the current initCompletionSubject, and that subject becomes a Boolean through toSingleDefault(true) and onErrorReturnItem(false). Turning the failure into a value matters, because an error passed downstream would end the stream at the first failed run. A separate results subject would also work, but the run would then have to publish its outcome twice, and the two could drift apart. The cost of a Boolean is that the cause of a failure is not carried; completion() still delivers the Throwable.

initSubject probably emits true again when initialize() is called without starting a new run. Since there is one subject instance per run, distinctUntilChanged() on the instance drops that repeat, whereas applying it to the Booleans would wrongly merge two consecutive failures. This makes the one-instance-per-run rule something the code depends on, so it belongs in the comment on the field. I use concatMap rather than switchMap so that an outcome is not dropped when the next run begins. This relies on every run terminating its subject, which still has to be checked in the startup coroutine.

Take an observer that subscribes before a run that fails, followed by a run that succeeds. Through completion() it gets only the error; through initResults() it gets false, then true. Two failed runs give false, false. A subscriber that arrives after a successful run gets true at once, because both subjects replay their state. Tests should pin down these three cases, plus a repeated initialize() after success producing no second true.

@@ -59,7 +59,8 @@
     private val initSubject = BehaviorSubject.create<Boolean>()
     /**
      * Each new run replaces this subject, so a later run can complete or fail even after an
-     * earlier run has already terminated.
+     * earlier run has already terminated. initResults() tells runs apart by the instance, so there
+     * must be exactly one subject per run.
      */
     private var initCompletionSubject: CompletableSubject = CompletableSubject.create()
 
@@ -178,6 +179,24 @@
     }
 
     /**
+     * Emits one value per init run, true for success and false for failure, and continues across
+     * runs, whereas completion() ends with a single one. A late subscriber starts with the run
+     * that is current at that moment.
+     */
+    fun initResults(): Observable<Boolean> {
+        return initSubject
+            .filter { it }
+            .map { initCompletionSubject }
+            // The same subject again means that no new run was started.
+            .distinctUntilChanged()
+            .concatMap { current ->
+                current.toSingleDefault(true)
+                    .onErrorReturnItem(false)
+                    .toObservable()
+            }
+    }
+
+    /**
      * Stops the trace with a Success attribute and formats its duration in seconds. It returns an
      * empty string when no trace was started or the trace has no duration.
      */
